The photo grid on the trends publishing screen lets users add, preview and delete photos, but there is no way to change their order. The first photo usually acts as the post's cover, so users need to move a chosen photo to another position without deleting and re-adding it.

The handler recognises two message codes today. Code 114 is a tap: on the "addImg" marker it may open the picker dialog, and on a photo it opens a preview. Code 115 deletes the photo at arg1, strips the markers, appends one marker while fewer than 4 entries remain, and calls refreshPhotoGrid. Any other code, including one a drag gesture might send, falls through and is ignored. Changing the order therefore means deleting photos and picking them again, which is clumsy.

I plan to add code 116 as a move request, with arg1 as the source index and arg2 as the target index. The photo is taken out at arg1 and inserted at arg2 in photoList, and the grid is refreshed with the same refreshPhotoGrid call that 115 uses. Message already carries two int arguments, so nothing has to travel in obj. A swap would also be possible, but a remove-then-insert move matches what a user expects from dragging: the photos in between shift over by one place instead of one photo jumping to the far end.

The add cell must stay where 115 puts it, at the end of the list. A move is only accepted when both indices lie within photoList and neither entry is the "addImg" marker. Equal indices are treated as no-ops. Invalid requests are dropped quietly, which matches how this handler already treats messages it does not recognise, and no exception can be thrown from a stale index. Because the target cannot be the marker's index, the marker stays behind all photos after the move. The class header comment also has to describe the new code. A test should cover a forward move, a backward move, a move onto the marker index (ignored), and an out-of-range arg1 (ignored).

Take photoList as [a, b, c, addImg]. Today a 116 message with arg1=2 and arg2=0 changes nothing. With the new branch the list becomes [c, a, b, addImg] and the grid refreshes. With arg1=0 and arg2=3 the target is the marker, so the list stays [a, b, c, addImg] and no refresh happens.

@@ -3,8 +3,9 @@
  * strings plus "addImg" marker entries for the add cell. Message 114 is a tap at position arg1.
  * Tapping the marker strips the markers and shows progressDialog if there is room; tapping a photo
  * opens a preview of the whole list at that position. Message 115 deletes the photo at arg1,
- * appends one marker while fewer than 4 entries remain, and refreshes the grid. Other codes are
- * ignored.
+ * appends one marker while fewer than 4 entries remain, and refreshes the grid. Message 116 moves
+ * the photo at arg1 to position arg2 and refreshes the grid; it is ignored when either index is out
+ * of range, both are equal, or either one points at a marker. Other codes are ignored.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -88,6 +89,21 @@
                this.activity.photoList.add("addImg");
            }
            this.activity.refreshPhotoGrid();
+       } else if (what == 116) {
+           int from = msg.arg1;
+           int to = msg.arg2;
+           int size = this.activity.photoList.size();
+           if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+               return;
+           }
+           // The add cell keeps its place at the end, so it can neither be moved nor be a target.
+           if (TextUtils.equals("addImg", this.activity.photoList.get(from))
+                   || TextUtils.equals("addImg", this.activity.photoList.get(to))) {
+               return;
+           }
+           String moved = (String) this.activity.photoList.remove(from);
+           this.activity.photoList.add(to, moved);
+           this.activity.refreshPhotoGrid();
        }
 
    }
